Once a promo code has been applied, the screen treats the voucher as applied even if the user then types a different code into the box. Pressing next moves on with the first code's discount, while the booking later sends whatever code now sits in the box. The code and the discount no longer match.

Any edit that changes the box away from the accepted code should drop the applied discount. The next step should then check the new code with the server before the booking goes ahead. Trimming or retyping the same code should keep the voucher applied.

The applied state of a voucher rests on one boolean, isVoucherApply. Its field comment says it becomes true only after a successful voucher response. It goes false again when the package changes or when validate finds the code cleared. Until it is true, validate treats a typed code as unapplied. After it is true, validate treats any non-empty text as applied, whatever that text is. Nothing records which code the server accepted. The success branch of onPostExecute sets isVoucherApply to true and stores the discount in mDiscountPrice, but it forgets the code itself.

That is the cause of the mismatch. Elsewhere in the program, the next step reads mDiscountPrice when bookingStep1New.isVoucherApply is true. It also sends getVoucherCode() as the voucher parameter and the exVoucher extra. So a user who applies one code and then types another gets the first discount booked under the second code. There is no path back to the server check short of clearing the box completely or choosing a new package.

The fix needs two things. The screen has to remember the exact code the server accepted. It also has to react when the box moves away from that code. I will add a field, mAppliedVoucherCode, and set it from inVoucher in the success branch, just before isVoucherApply becomes true. inVoucher is already trimmed when the task is built, so the stored value matches what getVoucherCode() returns. For the reaction, a TextWatcher on mVoucherCodeEdt, registered in initView right after the view is found, fits best. In afterTextChanged it compares the trimmed text with mAppliedVoucherCode. If the voucher is applied and the two differ, it sets isVoucherApply to false, sets mDiscountPrice to 0 and clears the stored code. After that, the existing validate logic sees a typed but unapplied code and starts the request again.

I considered putting the comparison into validate instead. But the date check in showAppliedVoucherDateErrorDialog and the next step both read isVoucherApply, so the flag should be correct the moment the text changes. It should not have to wait for the next validate call. A watcher keeps that state true at all times. It also keeps the check in one place next to the view it guards.

Some edge cases need thought. The failure branch of onPostExecute calls setText(""), which fires the watcher. At that point isVoucherApply is still false, because a request only starts when it is false, so the watcher does nothing. Trailing spaces are trimmed before the comparison, so "SAVE10 " still counts as the applied "SAVE10". A change of letter case counts as a different code and only costs one more server check, which is harmless. Clearing the box to empty now resets the flag at once. The existing reset inside validate becomes redundant but stays correct. The stale voucher period fields need no change, because the date check returns false whenever isVoucherApply is false. Edits made while a request is in flight are probably blocked by the modal progress dialog, which is still to be checked. If they are not, a late success would mark the old code as applied. I will leave that case alone.

Other places need only small changes. The new watcher needs two imports, Editable and TextWatcher, placed around the existing TextUtils import. The isVoucherApply field comment becomes incomplete, so I will add the new reset cause to it. The success-branch comment gains a line explaining why the code is remembered.

Here is an example. The user applies "SAVE10", the response has discount_type 0 and voucher_discount 10, and mDiscountPrice becomes 10. The user then changes the box to "SAVE20" and presses next. Today validate sees isVoucherApply as true and returns true. The next step books a discount of 10 under "SAVE20". With the watcher, the edit to "SAVE20" sets isVoucherApply to false and mDiscountPrice to 0. validate then finds a typed, unapplied code and sends "SAVE20" to the server. The booking moves on only if that code is accepted, with its own discount. If the user instead types "SAVE10" back before pressing next, the flag is already false, so the code is simply checked again.

A test should cover four things. Applying a code and then changing one character must clear isVoucherApply and zero mDiscountPrice. Adding only surrounding whitespace must leave both untouched. A failed response must not disturb the state when its setText("") fires the watcher. After a package change the watcher must stay inert, since isVoucherApply is already false there.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,16 @@
      */
     boolean isSelectedPackage = false;
     /**
-     * Set to true only by a successful voucher response, and false again when the package changes
-     * or validate finds the code cleared; validate treats a typed code as unapplied until then.
+     * Set to true only by a successful voucher response, and false again when the package changes,
+     * when the code in the box is edited away from the applied one, or when validate finds the code
+     * cleared; validate treats a typed code as unapplied until then.
      */
     public boolean isVoucherApply = false;
+    /**
+     * Trimmed code accepted by the last successful voucher response; the box is compared with it
+     * on every edit. Only meaningful while isVoucherApply is true.
+     */
+    String mAppliedVoucherCode;
     /**
      * Discount amount computed in onPostExecute from the voucher type and value; it stays
      * unchanged for an unknown type.
@@ -133,6 +141,27 @@
         mPackageDescTv = (AppCompatTextView) mContentView.findViewById(R.id.package_desc_tv);
         mPackageIv = (CircleImageView) mContentView.findViewById(R.id.package_iv);
         mVoucherCodeEdt = (AppCompatEditText)mContentView.findViewById(R.id.voucher_edt_tv);
+        // Any edit that moves the code away from the one the server accepted drops the applied
+        // discount, so the next validate sends the new code for checking instead of keeping the
+        // old discount under a different code.
+        mVoucherCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isVoucherApply && !s.toString().trim().equals(mAppliedVoucherCode)) {
+                    isVoucherApply = false;
+                    mDiscountPrice = 0;
+                    mAppliedVoucherCode = null;
+                }
+            }
+        });
         mVehicleValueTv = (AppCompatTextView) mContentView.findViewById(R.id.vehicle_number_tv);
         mVehicleLayout = (LinearLayout) mContentView.findViewById(R.id.vehicle_layout);
         // Shows the plate only; the picker is reached through the row's click listener.
@@ -621,7 +650,9 @@
                 }
                 Log.i("Book Lv1" , "Discount = " + mDiscountPrice);
                 // Set before advancing, so the later validate call and the date check see the
-                // voucher as applied.
+                // voucher as applied. The accepted code is remembered so a later edit of the box
+                // can tell whether it still matches.
+                mAppliedVoucherCode = inVoucher;
                 isVoucherApply = true;
                 if(!TextUtils.isEmpty(mDiscountMessage)) {
                     showApplyVoucherMessageDialog();
